The help screens always show every rubric in the list they are given, so someone looking for one topic has to scroll and read each title. Let the help list accept search text and show only the rubrics whose title, as the reader sees it, contains that text in any letter case. Blank text should bring the whole list back. A click on a narrowed list must still report the rubric together with its place in the full list, so existing click handling keeps working. With no search text set, nothing should change.

The adapter has exactly one view of its data today. mValues is picked at construction, either HelpContent.ITEMS or the root's items. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position]. A screen that wants to offer a search therefore has nothing to call. It would have to build a reduced HelpRubric as a root, or alter a list that other code also holds. Both are poor ways to narrow what is on screen, so the adapter is the right place for this.

The delicate part is the number handed to the click callback. onBindViewHolder stores position in holder.index, and the click reports it next to the rubric. While every rubric is shown, the adapter position and the index in mValues are the same number. Once some rows are hidden, they differ. HelpFragment and HelpItemFragment both pass a method reference that receives this Int, and they probably use it to find the rubric again in the full list. I therefore define the reported number as the index in mValues, which equals today's value whenever no search is active.

To keep that index available, I store the matches as IndexedValue<HelpRubric>, so each visible row carries both its rubric and its index in the full list. A plain list of matching rubrics would force an indexOf at bind time. That call costs a scan and gives the wrong answer if two entries compare equal. A list of bare indices would also work, but it would be read against mValues later, and mValues is an ArrayList that may have changed by then.

That same possibility decides what the unfiltered state looks like. HelpContent.ITEMS is a shared list and is probably filled or refreshed elsewhere. Today getItemCount and the bind read it live, so new entries count as soon as the adapter is notified. If I copied the rows at construction, an adapter created before the data arrives would stay empty. So mMatches is null when there is no search text, and in that case both methods go straight to mValues as they do now.

With search text set, the matches are a snapshot taken when filterByTitle runs. If mValues grows afterwards, the new rubrics do not appear until the method is called again, and I state that in its comment. If mValues shrinks or is cleared, the visible rows still bind safely, because they hold their own rubric. For the same reason the early return in onBindViewHolder has to test itemCount instead of mValues.size. Otherwise, clearing the list during a search would leave rows without any title.

Matching needs care because titles are HTML. The bind passes rubric.title through Html.fromHtml, so the reader never sees the tags or entities. If I searched the raw string, the query "b" would match every title with a bold tag, and "amp" would match every title containing an escaped ampersand. I move the Html.fromHtml call into a small private function that both the bind and the search use, so what is matched is exactly what is displayed. The function returns the parsed CharSequence, so the styling still reaches mContentView.

Take three rubrics titled "<b>Water</b> supply", "Tax &amp; fees" and "Lift". Under the present lines getItemCount gives 3, and the second row stores index 1. With no search text, the new lines give the same 3 and the same 1. After filterByTitle("tax") the count is 1. The only row sits at adapter position 0, shows "Tax & fees" and stores index 1. Had I left holder.index equal to position, the click would report 0, which is the index of the water rubric.

For the query "amp" on the same data, the count becomes 0, because the displayed title holds a plain ampersand. An empty result needs no special handling, since the list simply has no rows. A query of "  tax " is trimmed and behaves like "tax". A query of only spaces sets mMatches back to null, so the full list returns. The comparison ignores case through the standard contains function, so no separate lowercasing is needed.

A search can change every row at once, so I finish with notifyDataSetChanged rather than computing individual moves. That loses the row animations, which is acceptable for a short help list. The constructor keeps its two parameters, so both fragments compile as they are and show the full list until one of them calls the new method. Several comments also need correcting: the ones on mValues and index describe the position and the single list in terms that would no longer hold.

A test should pin down the count and the reported index without a search, after "tax", after "amp" and after a blank query. It should also bind the row at position 0 of the narrowed list, click it, and check that the callback receives the tax rubric with 1. One more case should add a rubric to the root's items after construction and confirm that the count follows while no search text is set. Html.fromHtml is a platform call, so these tests need a device or an environment that provides Android classes.

@@ -2,8 +2,11 @@
  * Shows help rubrics as a list of clickable rows, using the list chosen once at construction: the
  * children of the given root, or the top-level rubrics when the root is null. Each new row holder
  * gets a font loaded from the app assets. Binding shows the rubric title as HTML and stores the
- * rubric and its position in the holder. The click listener reads those values back and passes
- * them to the callback.
+ * rubric and its index in the full list in the holder. The click listener reads those values back
+ * and passes them to the callback.
+ *
+ * Search text can narrow the rows to the rubrics whose displayed title contains it. The index
+ * passed to the callback refers to the full list in that case too.
  */
 package ru.dorlafen.myhome.fragments.help
 
@@ -22,6 +25,8 @@
 /**
  * [RecyclerView.Adapter] that lists help rubrics: the children of [mRoot],
  * or the top-level [HelpContent.ITEMS] when no root is given.
+ *
+ * All of them are shown until [filterByTitle] is called with some search text.
  */
 class HelpRubricItemViewAdapter(
     mRoot: HelpRubric?,
@@ -30,16 +35,24 @@
 
     RecyclerView.Adapter<HelpRubricItemViewAdapter.ViewHolder>() {
     /**
-     * Chosen once at construction. getItemCount and onBindViewHolder both read this same list.
+     * The full list, chosen once at construction. getItemCount and onBindViewHolder both read it
+     * directly while no search text is set.
      */
     private val mValues: ArrayList<HelpRubric> = if (mRoot == null) HelpContent.ITEMS else mRoot.items
+
+    /**
+     * The rubrics that match the search text, each with its index in [mValues], or null while no
+     * search text is set.
+     */
+    private var mMatches: List<IndexedValue<HelpRubric>>? = null
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView
         var mItem: HelpRubric? = null
         /**
-         * Set on each bind. The click listener reads it at click time, so it reports the position
-         * from the holder's latest bind.
+         * Index of the rubric in the full list, which differs from the adapter position while
+         * search text hides some rows. Set on each bind. The click listener reads it at click
+         * time, so it reports the index from the holder's latest bind.
          */
         var index: Int = 0;
 
@@ -69,15 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mValues.size == 0) return
-        val rubric = mValues[position];
-        holder.mItem = rubric;
-        // The title is parsed as HTML, so any markup in it is shown as styled text rather than as
-        // literal tags.
-        holder.mContentView.text =
-            Html.fromHtml(rubric.title)
-        holder.index = position;
-        // A recycled holder that is rebound from position 2 to position 7 reports 7 on click,
+        if (itemCount == 0) return
+        val row = mMatches?.get(position) ?: IndexedValue(position, mValues[position])
+        holder.mItem = row.value;
+        holder.mContentView.text = displayedTitle(row.value)
+        holder.index = row.index;
+        // A recycled holder that is rebound from index 2 to index 7 reports 7 on click,
         // because the values are read from the holder and not captured at bind time.
         holder.mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -90,6 +100,27 @@
         })
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mMatches?.size ?: mValues.size
+
+    /**
+     * Shows only the rubrics whose displayed title contains [query], ignoring case and any
+     * whitespace around [query]. A blank [query] shows the full list again.
+     *
+     * The matches are collected when this is called. If the full list changes later, call it
+     * again to search the new contents.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        mMatches = if (text.isEmpty()) {
+            null
+        } else {
+            mValues.withIndex().filter { displayedTitle(it.value).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title is parsed as HTML, so any markup in it is shown as styled text rather than as
+    // literal tags. The search uses the same text, so it never matches a tag.
+    private fun displayedTitle(rubric: HelpRubric): CharSequence = Html.fromHtml(rubric.title)
 
 }
